When someone types a search in the price list and nothing matches, the area under the search field goes blank. The user cannot tell a search without results from a list that is broken or still loading. An app that embeds the list should be able to supply its own message for this case through `ListPricesViewCustomStyles`, as `emptySearchText`, with `emptySearchTextSize` and `emptySearchTextColor` for its look. The message should appear only when there are prices and the search has ruled them all out. Apps that set no message should see what they see today.

`CryptoList` narrows the view model's prices to `rows`: every price stays when the search text is empty, and otherwise only those whose symbol, asset name or asset code contains the text, ignoring case. The `LazyColumn` then calls `items(rows)` and nothing else. When the filter keeps nothing, the column has no items and draws nothing, so the screen below the search field is simply empty.

That blank has two possible causes which look identical. Either `vm.prices` holds nothing, probably because the prices have not arrived yet, or it holds prices and the search text matches none of them. The code already has what it needs to tell these apart, since both the full list and the filtered one are at hand just before the column is built. What is missing is any output for the second case.

Take a view model with one price, symbol BTCUSDT, whose asset is named Bitcoin with code BTC. Typing "btc" keeps that row now and will keep it afterwards, with no message. Typing "zzz" gives an empty `rows`, and today the column is blank. With `emptySearchText` set to "Nothing found", the same input will give a column with a single item showing that text. With the option left alone, "zzz" still gives a blank column.

The option belongs in `ListPricesViewCustomStyles`, because the text sizes and colours of the list are already set there and a host app has one object to fill in. A composable slot on `CryptoList` would be more flexible, but it would widen the function's signature for what is one line of text. I also don't want to ship a fixed English sentence: the wording and its language are the host's business. So `emptySearchText` is a nullable string that defaults to null, and null means nothing is shown. Size and colour get their own fields, defaulting to 16.sp and gray.

The three fields go at the end of the constructor, after `itemsCodeTextColor`. Code that builds the styles by position or by name keeps compiling, and `CryptoList_Item`, which takes a `ListPricesViewCustomStyles`, still receives the same type. As this is a data class, its generated `toString` will mention the new fields too, which seems harmless to me.

The condition is `rows.isEmpty() && vm.prices.any()`. I don't need to test the search text as well: an empty text lets every price through, so empty rows alongside at least one price can only come from a search. The second half keeps the message away while there are no prices at all; telling a user that nothing was found before anything has loaded would be wrong. If prices arrive while a text is already typed, the message can appear only once there is something to search, provided the view model's list triggers recomposition, which it probably does as the rows depend on it as well.

I put the message inside the `LazyColumn` as an `item`, rather than switching between the column and a separate text. The column then stays in the composition whichever way the search goes, and the message sits within the same 3.5.dp padding as the rows. It never mixes with them, because it is only emitted when `rows` is empty. Row indexes come from the whole list, so the extra item has no effect on which price is selected; clearing the search brings the rows back with the selection as it was.

For drawing I use `BasicText` from the foundation library, which the file already relies on for its layout and lazy list, so no material theme gets pulled into this file for one label. A small private composable takes the text, size and colour, fills the width, centres the text and adds some padding. The comment on `CryptoList` describes what the list displays, so it has to mention the message too.

A Compose UI test should pin down four cases: a message set and a search without matches shows it; a search with a match shows the row and no message; a message set and no prices at all shows no message, even with text typed; and default styles with a failed search show nothing. One more check is worthwhile: select a row, search for something absent, clear the field, and confirm that the same row is still selected.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,13 +34,19 @@
     var itemsTextColor: Color = Color.Black,
     var itemsTextPriceSize: TextUnit = 15.sp,
     var itemsCodeTextSize: TextUnit = 14.sp,
-    var itemsCodeTextColor: Color = Color.Gray
+    var itemsCodeTextColor: Color = Color.Gray,
+    // Shown in place of the rows when the search matches no price; null shows nothing
+    var emptySearchText: String? = null,
+    var emptySearchTextSize: TextUnit = 16.sp,
+    var emptySearchTextColor: Color = Color.Gray
 )
 
 /**
  * The price list: the search field (when the styles ask for it) above one row per price whose
  * asset's name or code, or whose symbol, holds the search text. A tapped row becomes the selected
  * one and its (asset, pair asset) go to onClick. The view model's assets and prices fill it.
+ * When the search rules out every price, the styles' emptySearchText stands in place of the rows,
+ * if they set one.
  */
 @Composable
 fun CryptoList(
@@ -60,7 +70,19 @@
             searchedText.isEmpty() || listOfNotNull(symbol, asset?.name, asset?.code)
                 .any { it.contains(searchedText, ignoreCase = true) }
         }
+        // Without any prices there is nothing to search yet, so that is not a failed search
+        val emptySearchText = customStyles.emptySearchText
+            ?.takeIf { rows.isEmpty() && vm.prices.any() }
         LazyColumn(modifier = Modifier.padding(3.5.dp)) {
+            if (emptySearchText != null) {
+                item {
+                    EmptySearchMessage(
+                        text = emptySearchText,
+                        textSize = customStyles.emptySearchTextSize,
+                        textColor = customStyles.emptySearchTextColor
+                    )
+                }
+            }
             items(rows) { (index, price) ->
                 CryptoList_Item(price, vm, index, selectedIndex, customStyles) { asset, pairAsset ->
                     selectedIndex = index
@@ -71,6 +93,26 @@
     }
 }
 
+/** The message that stands where the rows would be when the search finds none. */
+@Composable
+private fun EmptySearchMessage(
+    text: String,
+    textSize: TextUnit,
+    textColor: Color
+) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        style = TextStyle(
+            color = textColor,
+            fontSize = textSize,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
 /** The id of the drawable with that name ("ic_btc"), 0 when there is none. */
 @SuppressLint("DiscouragedApi")
 fun getImage(context: Context, name: String): Int =
